Every vivo payment is sent with an empty uid, because nothing in the pay module ever fills in the vivo openid. The game receives the openid when the player logs in to vivo, but it has no way to pass it on. Callers need a way to hand the logged-in account's openid to the pay module. It should then be sent with every later payment, survive an app restart, and be clearable on logout.

The `VivoPayInfo` built in `vivoPay` always calls `setUid(vivo_openid)`. That field is declared as an empty string and nothing assigns to it, so vivo gets a blank uid on every order. Nothing is broken locally, since the pay flow runs, but the payment is not tied to the logged-in vivo account. The login side of the SDK probably already receives an openid. There is just no entry point in this class that accepts it.

I want a public `setOpenId(Activity, String)` that the login code can call once it knows the openid. It stores the value in the field and also writes it to the same "vivo_pay" preferences the class already uses, under a new "openid" key. `init` reads that key back, so a relaunched app that restores a session without a fresh login still sends the right uid. I considered keeping the value only in memory. Then a cold start would silently fall back to the empty uid until the next login. I also considered adding the openid to the pay-server request. That would change what the server receives, so the request stays as it is.

Passing null or an empty string clears the field and removes the key, which gives logout a clean path. `setOpenId` takes its own Activity instead of relying on `_activity`, so it works even if it is called before `init`. In that case `init` later reloads the value that was already committed, so the two stay in agreement. The field is read on the worker thread that builds `VivoPayInfo` and written from whatever thread the login callback uses, so I mark it `volatile`. A small `getOpenId()` lets callers check what will be sent. The per-payment cleanup should probably keep touching only "payId" and "params", so the openid outlives a finished payment. `check_pay` reads other keys and should be unaffected by the new one; both points are worth a quick check.

Here are two cases. Today, a player logs in as openid "abc" and pays 100. `VivoPayInfo` carries uid "" and, after a restart, still "". With the new lines, `setOpenId(activity, "abc")` makes the next order carry uid "abc". After the app is killed and `init` runs again, the field is "abc" again, read from "vivo_pay". Calling `setOpenId(activity, null)` sets the field to "", removes the key, and later orders go out with uid "" exactly as they do today.

A test should pin down four things. A value set with `setOpenId` is returned by `getOpenId`. It is reloaded by `init` on a fresh class state. Null and empty both clear it and remove the key. The existing callers of `init`, `pay` and `check_pay` keep their current signatures and behave as before when no openid has been set.

@@ -37,7 +37,11 @@
 	private static boolean running = false;
 	private static ProgressDialog dialog = null;
 
-	private static String vivo_openid = "";
+	/**
+	 * Openid of the logged-in vivo account, sent as the uid of each payment. It is set through
+	 * setOpenId and kept under "openid" in the "vivo_pay" preferences so it survives a restart.
+	 */
+	private static volatile String vivo_openid = "";
 
 	/**
 	 * Looked up only for failure messages, because result codes "0" and "-1" are handled before
@@ -59,6 +63,27 @@
 	public static void init(final Activity activity){
 		_activity = activity;
 		_handler = new Handler(activity.getMainLooper());
+		SharedPreferences sp = activity.getSharedPreferences("vivo_pay", 0);
+		vivo_openid = sp.getString("openid", "");
+	}
+
+	/**
+	 * 记录vivo登录后的openid，之后的支付会作为uid传给vivo；传入null或空串则清除
+	 */
+	public static void setOpenId(final Activity activity, final String openid){
+		vivo_openid = openid == null ? "" : openid;
+		SharedPreferences sp = activity.getSharedPreferences("vivo_pay", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		if(vivo_openid.length() > 0) {
+			editor.putString("openid", vivo_openid);
+		} else {
+			editor.remove("openid");
+		}
+		editor.commit();
+	}
+
+	public static String getOpenId(){
+		return vivo_openid;
 	}
 
 	/**
